The hint words shown in the search box are copied straight from the hotword response with no cleaning. Null, empty or whitespace-only titles and repeated titles all reach the hint animation. Surrounding spaces are kept. A null entry in the hotword list throws inside the response callback.

An error HTTP status is treated as an empty success, which can wipe out hints that are already showing. Hints should contain only usable, distinct words in server order. An error status should be logged like a network failure and leave the current hints untouched.

The response callback in fetchHotwords reads response.body() and walks getData().getSearchHotwords(). It adds every bean.getTitle() to newHintList without any check. The inline comment says so: titles are copied in server order without filtering, and a null title is added as is. Whatever the server sends ends up in HintAnimUtils.onGetHotwordsSuccessful.

For a hint rotation that is weak. A null title is probably drawn as "null" or trips something further down. An empty or blank title shows as a blank hint slot. " weather " and "weather" appear as two different hints. A bean that is itself null is worse: bean.getTitle() throws a NullPointerException inside onResponse. That happens on Retrofit's callback thread, outside the try/catch around the request building, so nothing here catches it.

The second weakness is how an error status is handled. Retrofit calls onResponse for any HTTP reply, including 4xx and 5xx. In that case body() is null, and the present code still calls onGetHotwordsSuccessful with an empty list. The comment admits this. Meanwhile onFailure, for transport errors, only logs and leaves HintAnimUtils alone.

So a server returning 500 probably replaces the current hints with nothing, while a dropped connection keeps them. The two failure kinds should behave the same. The class header comment also claims that failures are only logged, which is not quite true for an error status.

My plan is to rewrite the response handling in three parts. onResponse first checks response.isSuccessful(). If the status is not successful, it logs with response.code() in the same style as the existing ">>>>" messages and returns without touching HintAnimUtils. That matches onFailure. A successful reply with missing data or an empty hotword list still delivers an empty list, as today, because the server really said there is nothing to show. A successful reply with a null body, such as a 204, also falls into that case.

The second part moves turning a payload into a hint list out of the anonymous callback into a static method, extractHotwordTitles(SearchResponsePayload). It can be tested directly without mocking a Retrofit Call, and onResponse shrinks to a status check and one call. The method keeps the existing null checks on payload, getData() and getSearchHotwords(), skips null beans, and runs each title through a small private cleanTitle helper. That helper trims the title and returns null when nothing is left.

For duplicates I collect into a LinkedHashSet and return an ArrayList copy of it. That keeps the first occurrence of each cleaned title in server order. The callback signature to HintAnimUtils stays a List<String>, and the only new imports are LinkedHashSet and Set from java.util.

I considered keeping the loop inline and only adding a null check on the title. That would leave blanks, untrimmed copies, duplicates and the null-bean crash in place, and the logic would still be buried in a callback.

I also considered filtering duplicates with List.contains on the ArrayList. A set states the intent better and avoids the quadratic scan. The order guarantee comes from LinkedHashSet, so no extra bookkeeping is needed.

I am deliberately not caching the last good list or retrying on failure. Skipping the HintAnimUtils call already keeps whatever it currently shows, and that class probably holds the list it was last given.

Take a body whose hotwords have the titles " weather ", null, "", "news" and "weather". The present lines deliver those five entries unchanged: [" weather ", null, "", "news", "weather"]. The new lines deliver ["weather", "news"]: " weather " is trimmed, null and "" are skipped, and the second "weather" repeats the first.

For an HTTP 500 reply, the present lines call onGetHotwordsSuccessful with []. The new lines log "get hotwords http error:500" and make no call at all.

Edge cases to cover:
- a title of only spaces or tabs (trim removes it, so it is skipped);
- a list holding only unusable titles (result is an empty list, delivered as success);
- a null entry in getSearchHotwords (skipped instead of throwing);
- case differences such as "News" and "news", which stay distinct because the server may mean them differently and I do not want to guess.

Trimming uses String.trim, so only ASCII whitespace and control characters are removed. That is enough for stray padding from the server.

Several comments become false and must change: the class header comment, the javadoc on fetchHotwords, and the inline comments in onResponse. They must now describe the cleaning and the logged HTTP errors.

Nothing changes for the host side. reference, defaultReference, get() and requestHotwords keep their signatures and behaviour, so the repository's assignment of HintAnimStatic.reference still works as before. The request body, the API call and the logging text for build errors and transport failures stay exactly as they are.

A test should call extractHotwordTitles with the example list above and expect ["weather", "news"]. It should check that null payload, null data and null or empty hotword lists each give an empty list. It should check that a list containing a null bean does not throw. A callback-level test should confirm that an unsuccessful Response never reaches HintAnimUtils.

@@ -2,7 +2,8 @@
  * Supplies the search-box hint words. get picks the host's HintAnimInterface only when one is
  * installed and it reports isGetHotwordsDefault as false; otherwise it picks the built-in default.
  * The default's getHotwords posts an asynchronous Retrofit request whose body HintDataUtils
- * builds. On a response, the hotword titles are handed to HintAnimUtils; on a failure, or on an
+ * builds. On a successful response, the cleaned hotword titles (trimmed, without blanks and
+ * without repeats) are handed to HintAnimUtils; on an unsuccessful HTTP status, a failure, or an
  * error while building the request, the problem is only logged.
  */
 package com.tallalix.swipedownsearch.staticweakpeference;
@@ -18,7 +19,9 @@
 import com.tallalix.swipedownsearch.network.RetrofitBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,7 +49,8 @@
     }
     /**
      * Exceptions thrown while building the body or the call are caught and logged, so callers
-     * never see them; errors after enqueue arrive through the callback instead.
+     * never see them; errors after enqueue arrive through the callback instead, where an
+     * unsuccessful HTTP status is logged like a failure.
      */
     public static void fetchHotwords(Context context) {
         try {
@@ -55,22 +59,14 @@
             hotwordsCall.enqueue(new Callback<SearchResponsePayload>() {
                 @Override
                 public void onResponse(Call<SearchResponsePayload> call, Response<SearchResponsePayload> response) {
-                    // body() is null for an unsuccessful HTTP status. In that case, as with
-                    // missing data or an empty hotword list, an empty list is still delivered to
-                    // HintAnimUtils.
-                    SearchResponsePayload payload = response.body();
-                    List<String> newHintList = new ArrayList<>();
-                    if (payload != null && payload.getData() != null) {
-                        List<SearchResponsePayload.DataBean.SearchHotwordsBean> hotwordsBeans = payload.getData().getSearchHotwords();
-                        if (hotwordsBeans != null && !hotwordsBeans.isEmpty()) {
-                            for (SearchResponsePayload.DataBean.SearchHotwordsBean bean : hotwordsBeans) {
-                                // Titles are copied in server order without filtering, so a null
-                                // title is added as is.
-                                newHintList.add(bean.getTitle());
-                            }
-                        }
+                    // An unsuccessful HTTP status is handled like a failure: it is logged and
+                    // HintAnimUtils is not called, so the hints already shown are kept.
+                    if (!response.isSuccessful()) {
+                        Log.e(TAG, ">>>>>>>>>>>>>>>>>>get hotwords http error:" + response.code());
+                        return;
                     }
-                    HintAnimUtils.getInstance().onGetHotwordsSuccessful(newHintList);
+                    // Missing data or an empty hotword list still delivers an empty list.
+                    HintAnimUtils.getInstance().onGetHotwordsSuccessful(extractHotwordTitles(response.body()));
                 }
 
                 @Override
@@ -85,6 +81,44 @@
     }
 
     /**
+     * Turns a hotword response into the hint list. Titles are trimmed; null beans and null,
+     * empty or blank titles are skipped, and a title repeated after trimming is kept only at its
+     * first position, so server order is otherwise preserved. A null payload, missing data or an
+     * empty hotword list gives an empty list.
+     */
+    public static List<String> extractHotwordTitles(SearchResponsePayload payload) {
+        if (payload == null || payload.getData() == null) {
+            return new ArrayList<>();
+        }
+        List<SearchResponsePayload.DataBean.SearchHotwordsBean> hotwordsBeans = payload.getData().getSearchHotwords();
+        if (hotwordsBeans == null || hotwordsBeans.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> titles = new LinkedHashSet<>();
+        for (SearchResponsePayload.DataBean.SearchHotwordsBean bean : hotwordsBeans) {
+            if (bean == null) {
+                continue;
+            }
+            String title = cleanTitle(bean.getTitle());
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return new ArrayList<>(titles);
+    }
+
+    /**
+     * Returns the trimmed title, or null when the title is null or nothing is left after trimming.
+     */
+    private static String cleanTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * A host that returns true from isGetHotwordsDefault is bypassed, and the built-in request is
      * used even though reference is set.
      */
